The admin settings screen works, but the save handler has grown hard to read. It looks up each text field and converts its text to a string several times over. It builds the two error toasts with the same five lines each, and it repeats the database file name in more than one place. When the screen is filled from the admin row, one field variable is reused for two different views. The code should be tidied so each value is read once and each toast is built in one place. The screen must behave exactly as it does today.

Today onCreate opens the database, reads the first row of User2 whose mode equals ADMIN, and copies the username into the username field. It copies the password into both the password field and the verify field. It then closes the cursor and the database in the finally block. The save button's listener looks up the three EditText views, checks that none is empty and that the two passwords match, and then reopens the database. It runs a parameterised UPDATE, closes the database and finishes. If the passwords differ it shows the password_Error string as a short toast. If any field is empty it shows empty_Invalid and also calls closeUniGoDatabase.

The awkwardness is all repetition. In the listener, `userName` and `passWord` are read into locals, but the condition ignores them and calls `getText().toString()` again on each view. The verify field is read twice, in the emptiness check and again in the equality check. Anyone editing the checks has to follow seven calls that all mean "the text of this field". The two toast branches are copies of each other: a local `Context context`, a `msg` from getResources, a `duration`, a `Toast` and `show()`. They differ only in the string resource. One of them even writes `int	duration` with a tab where the other uses a space, which shows they were copied and have already started to drift.

In onCreate, `upd_password` is assigned the password view, filled, and then reassigned to the verify view and filled again. The field ends up pointing at the wrong view for its name, and `c.getString(column7)` is called twice for the same value. The database name "UniGO.db" appears as a literal in both the load and the save paths. Keeping those two in step depends on nobody mistyping one of them.

I want two small private helpers on the activity. One returns the text of the EditText with a given id. The other shows a short toast for a given string resource id. With those, the listener reads the three fields into `userName`, `passWord` and `verifyPassWord` once. Both conditions then test those locals, and each error branch collapses to a single call. I also add a `DATABASE_NAME` constant next to the other fields and use it in both getUniGoDatabase calls. In onCreate I read the stored password into one local, set it on the password view through `upd_password`, and set it on the verify view with a direct cast. `upd_password` then really refers to the password view.

I keep the nested if structure rather than flipping it into early-return or else-if guards. That keeps the order of checks and branches visibly the same as now, and the existing comments still sit on the code they describe. Turning the emptiness test into a De Morgan form with `||` would read well too. But it would invert which branch comes first, and I prefer not to move the branches in a pure tidy-up. The condition stays as three negated `equals("")` tests joined by `&&`, now on the locals.

Behaviour has to stay the same in every path, including the odd one. The empty-input branch calls `DatabaseManager.closeUniGoDatabase(Adminsettings.this)` even though the listener never opened the database there. That is not mine to change in a refactor, so the call stays right after the toast, in the same order, with its comment. The SQL, the bound arguments, the `finish()` call and the catch/finally handling in onCreate are untouched. The toast helper uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, exactly as both inlined copies do today. Users see the same messages for the same durations.

Reading each field once rather than several times makes no difference. The listener runs on the UI thread, so the text cannot change between the reads. The helper casts to EditText as the current code does, so a layout that put a different view under one of those ids would fail the same way as before. In onCreate the verify view is cast to TextView, matching how the username and password views are cast there.

Take the username "admin", password "abc" and verify "abd". Now all three strings are non-empty, the inner equality fails, and the password_Error toast appears with nothing written. Afterwards the same three strings land in the locals and `passWord.equals(verifyPassWord)` is false, giving the same single toast and no write. With an empty username, "abc" and "abc", both versions show empty_Invalid and then call closeUniGoDatabase. With "root", "s3cret" and "s3cret", both versions open "UniGO.db", update the row with mode 0 to username "root" and password "s3cret", close, and finish.

When the table has no admin row, `c.getCount()` is 0 and the fields keep their layout defaults. The new local for the stored password lives inside that if block, so it is only read when a row exists, as the two current `getString` calls are. If the cursor read throws, the catch still logs "Database Error, loading admin settings" and the finally block still closes both cursor and database.

The only other file that refers to this class is AdminTab, which starts it with an Intent carrying FLAG_ACTIVITY_CLEAR_TOP. Nothing public changes. `ADMIN`, `newcol`, `TableName` and the other package-visible fields keep their names and values. The new constant and helpers are private. `upd_username` and `upd_password` are private, so changing which view `upd_password` finally refers to cannot affect other code.

A test should pin down the three listener outcomes with their exact resource strings. Empty input gives empty_Invalid and no UPDATE, mismatched passwords give password_Error and no UPDATE, and matching input updates the ADMIN row and finishes the activity. It should also check that opening the screen with an admin row present fills the verify field with the stored password. That way saving unchanged credentials still passes the match check.

@@ -29,6 +29,7 @@
 	SQLiteDatabase myDB = null;
 	Thread background = null;
 	String TableName = "User2";
+	private static final String DATABASE_NAME = "UniGO.db";
 	private TextView upd_username, upd_password;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +37,7 @@
 		setContentView(R.layout.adminsettings);
 		Cursor c = null;
 		try {
-			myDB = DatabaseManager.getUniGoDatabase(this, "UniGO.db");
+			myDB = DatabaseManager.getUniGoDatabase(this, DATABASE_NAME);
 			// Only the first admin row is shown. If there is none, the fields keep their layout
 			// defaults.
 			c = DatabaseManager.getCursor(myDB, "SELECT * FROM User2 WHERE mode=" + ADMIN, null);
@@ -44,14 +45,14 @@
 			int column7 = c.getColumnIndex("password");
 			if (c.getCount() > 0) {
 				c.moveToFirst();
+				String storedPassword = c.getString(column7);
 				upd_username = (TextView)findViewById(R.id.username);
 				upd_username.setText(c.getString(column6));
 				upd_password = (TextView)findViewById(R.id.password);
-				upd_password.setText(c.getString(column7));
+				upd_password.setText(storedPassword);
 				// The password is also put into the verify field, so saving without edits passes
 				// the match check.
-				upd_password = (TextView)findViewById(R.id.verifypassword);
-				upd_password.setText(c.getString(column7));
+				((TextView)findViewById(R.id.verifypassword)).setText(storedPassword);
 			}
 		} catch (Exception dberror1) {
 			Log.e("Error", "Database Error, loading admin settings", dberror1);
@@ -66,36 +67,25 @@
 		Button button = (Button) findViewById(R.id.updateuser_btn);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				EditText userName_txt = (EditText) findViewById(R.id.username);
-				String userName = userName_txt.getText().toString();
-				EditText passWord_txt = (EditText) findViewById(R.id.password);
-				String passWord = passWord_txt.getText().toString();
-				EditText verifypassWord_txt = (EditText) findViewById(R.id.verifypassword);  
+				String userName = readField(R.id.username);
+				String passWord = readField(R.id.password);
+				String verifyPassWord = readField(R.id.verifypassword);
 				// All three fields must be non-empty. The two passwords must also be equal before
 				// anything is written.
-				if ( (!userName_txt.getText().toString().equals("")) && 
-					 (!passWord_txt.getText().toString().equals("")) &&
-					 (!verifypassWord_txt.getText().toString().equals(""))) {
+				if (!userName.equals("") && !passWord.equals("") && !verifyPassWord.equals("")) {
 					//Check if password and verify is same value
-					if (passWord_txt.getText().toString().equals(verifypassWord_txt.getText().toString())){
-						myDB = DatabaseManager.getUniGoDatabase(Adminsettings.this, "UniGO.db");
+					if (passWord.equals(verifyPassWord)){
+						myDB = DatabaseManager.getUniGoDatabase(Adminsettings.this, DATABASE_NAME);
 						// Username and password are bound as arguments, and only the mode value is
 						// joined into the SQL text.
 						myDB.execSQL("UPDATE User2 SET username=?, password=? WHERE mode=" + ADMIN, new Object[] { userName, passWord });
 						DatabaseManager.closeUniGoDatabase(Adminsettings.this);
 						finish();
 					} else { 
-						Context context = getApplicationContext();
-						String msg = getResources().getString(R.string.password_Error);
-						int	duration = Toast.LENGTH_SHORT;
-						Toast toast = Toast.makeText(context, msg, duration);
-						toast.show();
+						showToast(R.string.password_Error);
 					}
-				}else { Context context = getApplicationContext();
-					String msg = getResources().getString(R.string.empty_Invalid);
-					int duration = Toast.LENGTH_SHORT;
-					Toast toast = Toast.makeText(context, msg, duration);
-					toast.show();
+				}else {
+					showToast(R.string.empty_Invalid);
 					// On the empty-input path the database is closed even though this handler did
 					// not open it.
 					DatabaseManager.closeUniGoDatabase(Adminsettings.this); 
@@ -103,4 +93,18 @@
 			}
 		});
 	}
+
+	// Returns the current text of the EditText with the given id.
+	private String readField(int id) {
+		EditText field = (EditText) findViewById(id);
+		return field.getText().toString();
+	}
+
+	// Shows the given string resource as a short toast.
+	private void showToast(int msgId) {
+		Context context = getApplicationContext();
+		String msg = getResources().getString(msgId);
+		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+		toast.show();
+	}
 }
